Kills and mined blocks earn milestone achievements, but playtime never does, even though it is tracked alongside them. Players who mostly build or explore get nothing for the hours they put in. Playtime should award achievements at fixed hour marks, recorded and announced the same way as the kill and mining milestones. Playtime does not grow one step at a time; it jumps by many seconds per update. A mark must therefore count as reached when an update carries the total past it, not only when the total lands exactly on it.

Today `updatePlaytime` looks up the player and, only if they are online, adds the whole seconds since `lastLogin` to `playtime`. It then moves `lastLogin` to now. Nothing else happens. By contrast, `onKill` and `onBlockMine` bump their counters and call `checkKillMilestones` and `checkMineMilestones`. Those record an achievement with `addAchievement` and hand the same id to the plugin's `MilestoneManager`. Playtime is a tracked quantity with no milestones at all.

I can't copy the kill check's pattern as it stands. That check uses `kills == milestone`, which works because a kill moves the counter by exactly one. Playtime moves by `(currentTime - lastLogin) / 1000`, which is however many seconds passed since the last stamp. Take a player at 3500 seconds whose next update comes 150 seconds later: the total goes straight to 3650. An equality test against 3600 would never fire. The new check has to ask whether this update crossed the threshold. I keep the total from before the addition and award a mark when the old value is below it and the new value is at or above it.

Using `>=` alone on the new total would be wrong, because it fires on every later update. `addAchievement` raises a tally rather than ignoring repeats, so a player would pile up `playtime_1h` counts every time playtime is updated. Comparing old against new makes each mark fire once per crossing. It also means a total loaded through `setPlaytime` from saved data never triggers anything by itself. For example, a player loaded at exactly 3600 who then gains 100 seconds goes from 3600 to 3700, and 3600 < 3600 is false, so nothing is awarded again. Under the present lines that player gets nothing either; under the new lines they still get nothing, which is right because they crossed the mark in an earlier session.

The marks are in hours: 1, 10, 50, 100 and 500, converted with `hours * 3600L`, and the ids read `playtime_1h`, `playtime_10h` and so on. The hour suffix keeps them readable next to `kills_10` and `blocks_100`. It also avoids an id like `playtime_3600` that nobody would read as an hour. `MilestoneManager` probably needs titles for these new ids. That still has to be checked on its side, but this class only passes the id along, exactly as it does for kills and blocks.

The check runs inside the branch of `updatePlaytime` where the player is already known to be non-null and online, so I pass that `Player` in. Unlike the kill and mine checks, it needs no second `Bukkit.getPlayer` lookup and no null test before announcing. An offline player accrues nothing, so they can cross nothing, and there is no counted-but-unannounced case here.

One update can cross more than one mark. A long gap between updates could carry a player from 0 to 40000 seconds. The loop then awards both `playtime_1h` and `playtime_10h` in ascending order, each announced, rather than silently skipping the lower one. A test should pin that down alongside the single-crossing case of 3500 to 3650 and the no-repeat case of 3600 to 3700. Testing needs a mocked online player, since `updatePlaytime` does nothing without one.

`resetStats` interacts with this. It zeroes `playtime` and clears the achievement tallies but leaves `lastLogin` alone. The marks can therefore be earned again as the total climbs back up. If the gap since the old stamp is already an hour or more, the first update after a reset awards `playtime_1h` straight away. That is consistent with how accrual already continues from the previous stamp, so I only extend that method's comment to say so.

The class comment at the top says only `onKill` and `onBlockMine` check thresholds, and that playtime simply grows through `updatePlaytime`. Both statements become incomplete, so I mend that comment to describe the crossing-based playtime check. No getter, setter or stored field changes. `DatabaseManager` keeps saving and loading the same values, and the new achievements travel through the existing `getAchievements` and `addAchievement` like any others.

@@ -3,7 +3,9 @@
  * the player's UUID. onKill and onBlockMine bump a counter and then check it against fixed
  * thresholds. On an exact hit they record the achievement here and, if the player is online, hand
  * the same id to the plugin's MilestoneManager for the title, sound and broadcast. Playtime grows
- * only through updatePlaytime, which measures from the lastLogin stamp.
+ * only through updatePlaytime, which measures from the lastLogin stamp. Because playtime advances
+ * in jumps rather than single steps, its hour milestones are awarded when an update carries the
+ * total from below a threshold to at or above it, and are announced the same way.
  */
 package com.example.playerstats;
 
@@ -124,10 +126,31 @@
         Player player = Bukkit.getPlayer(playerUUID);
         if (player != null && player.isOnline()) {
             long currentTime = System.currentTimeMillis();
+            long previousPlaytime = playtime;
             // Integer division truncates, e.g. 2500 ms since the stamp adds 2 seconds, and moving
             // the stamp to now means the remaining 500 ms is not counted later.
             playtime += (currentTime - lastLogin) / 1000; // Convert to seconds
             lastLogin = currentTime;
+            checkPlaytimeMilestones(previousPlaytime, player);
+        }
+    }
+    
+    /**
+     * Awards each hour threshold that this update crossed. The player is known to be online here,
+     * so every award is also announced.
+     */
+    private void checkPlaytimeMilestones(long previousPlaytime, Player player) {
+        int[] milestoneHours = {1, 10, 50, 100, 500};
+        for (int hours : milestoneHours) {
+            long threshold = hours * 3600L;
+            // Playtime moves by many seconds at once, so a threshold counts as reached when this
+            // update carries the total from below it to at or above it. A total that already sat
+            // at or past it, e.g. one loaded through setPlaytime, awards nothing again.
+            if (previousPlaytime < threshold && playtime >= threshold) {
+                String achievement = "playtime_" + hours + "h";
+                addAchievement(achievement);
+                PlayerStats.getInstance().getMilestoneManager().awardMilestone(player, achievement);
+            }
         }
     }
     
@@ -164,7 +187,9 @@
     }
     
     /**
-     * lastLogin is left as is, so playtime accrual continues from the previous stamp.
+     * lastLogin is left as is, so playtime accrual continues from the previous stamp. Since
+     * playtime and the achievement tallies are cleared, the playtime milestones can be earned
+     * again as the total climbs back past each threshold, possibly on the very next update.
      */
     public void resetStats() {
         kills = 0;
